The update-check flow repeats itself. The bundle key for the found result is written out twice, once in the delegate and once in the new-version dialog, and only a comment keeps the two equal. Each of the three outcome dialogs rebuilds the same titled dialog with the same styled OK button. The "is the checking dialog still up" test is written inline with two calls to the fragment manager. Please fold these repetitions together. The dialogs should look and behave exactly as now, the result key should keep its stored value, and outside callers and tests must keep working.

The delegate has two strings that must match. The private `UPDATE_RESULT` and the public `NewVersionFoundDialog.CHECK_UPDATE_RESULT` both read "check_update_result". `onUpdate` writes the successful result into the bundle under the first key, and the dialog reads it back under the second. A comment above the private constant is the only thing saying they must be equal. If someone edits one and not the other, `getSerializable` returns null and the dialog throws inside `onCreateDialog` when it calls `result.getNewFeatures()`. Nothing would catch that at compile time. The public constant already belongs to the dialog that reads it, so I will drop the private copy and have `onUpdate` write with `NewVersionFoundDialog.CHECK_UPDATE_RESULT`. The stored value stays "check_update_result", so nothing that depends on the string changes. The long comment that only explained the duplicate goes away with the constant.

The guard at the top of `onUpdate` calls `getFragmentManager()` twice in one condition and wraps the `getSimpleName()` call across two lines. Its meaning is simple: only act while the checking dialog is still there. I want that meaning to read as one condition. I will move it into a small private method, `isCheckingDialogShown`, that returns true when the fragment manager is non-null and a fragment tagged with `CheckingUpdateDialog`'s simple name exists. The early return then becomes `if (!isCheckingDialogShown())`, and the Chinese comment above it still describes it correctly. I keep both calls to `getFragmentManager()` instead of storing the manager in a local. That way the helper does not need to name a FragmentManager type, and the file does not import one today. The truth table does not change. A null manager gives false, and a missing tag gives false.

The bigger duplication is in the dialogs. `CheckUpdateFailedDialog`, `NewVersionFoundDialog` and `NoNewVersionFoundDialog` each start with `new YNoteDialogBuilder(getActivity())`. Each sets a title from a string resource passed through `YNoteFontManager.getSpannableString(getString(...))`. Each sets a positive button labelled `R.string.ok`, again passed through the font manager. Only the title resource and the OK listener differ between them. The new-version dialog also adds a message and a cancel button. I will add a public abstract static base, `UpdateResultDialog`, that extends `YNoteDialogFragment`. It gets one protected method, `createBuilder(int titleResId, DialogInterface.OnClickListener okListener)`, which creates the builder, sets the styled title and the styled OK button, and returns the builder. The three outcome dialogs then extend this base instead of `YNoteDialogFragment` directly.

Inside `createBuilder` I call `setTitle` and `setPositiveButton` as separate statements on the builder, not as one chain. I only know what the chain's final `create()` returns. I do not know whether each setter on `YNoteDialogBuilder` returns `YNoteDialogBuilder` itself or a supertype builder. Calling them as statements means the return type of the helper is exactly the builder I constructed, so callers can keep adding a message or a negative button and then call `create()`. For the same reason I do not add a helper that returns the spannable text. Its exact type comes from the font manager and does not need to be named anywhere.

I considered a template-method design instead. The base would own `onCreateDialog` and ask subclasses for a title id, a listener and an optional hook to add content. The new-version dialog needs the deserialized `result` in two places: in the message and inside the OK listener that calls `mYNote.sendUrl`. A template method would force it to read the arguments twice or keep them in a field. A builder factory lets each dialog keep its own `onCreateDialog` with its local `final result`, and it removes the same amount of repeated code. Each subclass also stays readable on its own, which matters because the checking dialog is a different kind of dialog and stays outside the base altogether.

Why make the base public and not private or package-private? Fragments are recreated by class, and only the concrete subclasses are ever instantiated. A test already waits for `CheckUpdateDelegate.NoNewVersionFoundDialog.class` and calls `dismiss()` on what it gets. A public abstract superclass keeps all inherited public methods reachable with no questions about access through a non-public type in between. Being abstract, it cannot be shown by itself. It needs no constructor of its own, so the default no-argument constructors of the concrete dialogs are unchanged.

With the base in place, `CheckUpdateFailedDialog` becomes one line: `createBuilder(R.string.update_failed, null).create()`. Passing null as the OK listener is exactly what the chain did before, so the button still only dismisses. `NoNewVersionFoundDialog` passes its existing anonymous listener that calls `dismissDialog(NoNewVersionFoundDialog.class)` and then calls `create()`. I keep that listener as it is, even though it looks redundant next to the builder's own dismiss. Removing it would be a behaviour question, not a refactor.

`NewVersionFoundDialog` reads `result` from its arguments as before. It asks `createBuilder(R.string.new_version_found, listener)` for the base builder, where the listener is the same anonymous class that sends the update URL and dismisses. It then sets the message from `getNewFeatures()` with spaces removed and `<br/>` turned into newlines, adds the cancel button with a null listener, and returns `builder.create()`. The calls now run in a different order: title, OK, message, cancel, where before it was title, message, OK, cancel. Dialog builders collect these parts independently, so the finished dialog should show the same title, message and two buttons. Inside the anonymous listener, `mYNote` and `dismissDialog` still resolve through the fragment's inherited members. That lookup happens before the enclosing delegate is considered, as it does now, because the inheritance chain only gains one intermediate class.

Here is a concrete trace. Suppose `onUpdate(26, r, true)` is called while the checking dialog is up, and `r.isNewVersionFoun()` is true. Today the code dismisses the progress dialog, puts `r` into a bundle under "check_update_result" through `UPDATE_RESULT`, and shows `NewVersionFoundDialog`, which reads "check_update_result" back through `CHECK_UPDATE_RESULT`. After the change, the bundle key is `CHECK_UPDATE_RESULT` on both sides and still equals "check_update_result", so the same object arrives. The dialog shows the new-version title, the cleaned feature text, OK and Cancel. Now suppose `onUpdate(26, r, true)` arrives after the user has already dismissed the checking dialog. Today `findFragmentByTag` returns null and the method returns. Under the new helper, `isCheckingDialogShown()` returns false and the method returns at the same point, before `dismissDialog`.

The failure path is not touched. A `RemoteErrorData` that wraps an `IOException` still shows the `network_error` toast and returns. Everything else still falls through to `CheckUpdateFailedDialog`, and that dialog now gets its builder from the base. `checkUpdate`, the field `mUpdateCheckResult` and its comment, and `CheckingUpdateDialog` stay as they are. The comment about `mUpdateCheckResult` being passed through the arguments remains true.

Callers construct the delegate with its no-argument constructor and call `checkUpdate()` by name. Neither changes. The one test that touches a dialog class refers to `NoNewVersionFoundDialog` by its existing nested name. That class keeps its name and is still a `YNoteDialogFragment`, only through one more level.

A test should pin down three things. The new-version dialog still receives the serialized result under "check_update_result" and shows its message with `<br/>` turned into newlines. The up-to-date and failed dialogs still show their titles with a single OK button. A type-26 result that arrives when the checking dialog is gone shows no dialog at all.

@@ -27,11 +27,6 @@
 
 public class CheckUpdateDelegate extends BaseDelegate {
 
-    /**
-     * Same string value as NewVersionFoundDialog.CHECK_UPDATE_RESULT, which is why the dialog can
-     * read back what onUpdate stores under this key.
-     */
-    private static final String UPDATE_RESULT = "check_update_result";
     private TaskManager mTaskManager;
     /**
      * Holds the last successful result; it is also passed to the dialog through its arguments.
@@ -60,8 +55,7 @@
         }
 
         // 只有“正在检查更新”对话框存在时才处理检查结果
-        if (getFragmentManager() == null || getFragmentManager().findFragmentByTag(CheckingUpdateDialog.class
-                .getSimpleName()) == null ) {
+        if (!isCheckingDialogShown()) {
             return;
         }
 
@@ -72,7 +66,7 @@
             mUpdateCheckResult = (UpdateCheckResult) result;
             if (mUpdateCheckResult.isNewVersionFoun()) {
                 Bundle args = new Bundle();
-                args.putSerializable(UPDATE_RESULT, mUpdateCheckResult);
+                args.putSerializable(NewVersionFoundDialog.CHECK_UPDATE_RESULT, mUpdateCheckResult);
                 showDialog(NewVersionFoundDialog.class, args);
             } else {
                 showDialog(NoNewVersionFoundDialog.class);
@@ -92,13 +86,31 @@
         }
     }
 
-    public static class CheckUpdateFailedDialog extends YNoteDialogFragment {
+    private boolean isCheckingDialogShown() {
+        return getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag(CheckingUpdateDialog.class.getSimpleName()) != null;
+    }
+
+    /**
+     * Common base of the outcome dialogs, which all share a titled builder with an OK button.
+     */
+    public abstract static class UpdateResultDialog extends YNoteDialogFragment {
+        /**
+         * Creates a builder with the given title and an OK button using the given listener, which
+         * may be null to let the button only dismiss.
+         */
+        protected YNoteDialogBuilder createBuilder(int titleResId, DialogInterface.OnClickListener okListener) {
+            YNoteDialogBuilder builder = new YNoteDialogBuilder(getActivity());
+            builder.setTitle(YNoteFontManager.getSpannableString(getString(titleResId)));
+            builder.setPositiveButton(YNoteFontManager.getSpannableString(getString(R.string.ok)), okListener);
+            return builder;
+        }
+    }
+
+    public static class CheckUpdateFailedDialog extends UpdateResultDialog {
         @Override
         public Dialog onCreateDialog(Bundle savesInstanceState) {
-            return new YNoteDialogBuilder(getActivity())
-                    .setTitle(YNoteFontManager.getSpannableString(getString(R.string.update_failed)))
-                    .setPositiveButton(YNoteFontManager.getSpannableString(getString(R.string.ok)), null)
-                    .create();
+            return createBuilder(R.string.update_failed, null).create();
         }
     }
 
@@ -115,7 +127,7 @@
      * The OK button opens the update URL through the application and then closes the dialog;
      * Cancel has no listener and only dismisses.
      */
-    public static class NewVersionFoundDialog extends YNoteDialogFragment {
+    public static class NewVersionFoundDialog extends UpdateResultDialog {
 
         public static final String CHECK_UPDATE_RESULT = "check_update_result";
 
@@ -124,34 +136,29 @@
             // Must be shown with arguments holding an UpdateCheckResult under this key, as
             // onUpdate does.
             final UpdateCheckResult result = (UpdateCheckResult)getArguments().getSerializable(CHECK_UPDATE_RESULT);
-            return new YNoteDialogBuilder(getActivity())
-                    .setTitle(YNoteFontManager.getSpannableString(getString(R.string.new_version_found)))
-                    .setMessage(YNoteFontManager.getSpannableString(result.getNewFeatures().replace(" ", "")
-                            .replace("<br/>", "\n")))
-                    .setPositiveButton(YNoteFontManager.getSpannableString(getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mYNote.sendUrl(getActivity(), result.getUpdateUrl());
-                            dismissDialog(NewVersionFoundDialog.class);
-                        }
-                    })
-                    .setNegativeButton(YNoteFontManager.getSpannableString(getString(R.string.cancel)), null)
-                    .create();
+            YNoteDialogBuilder builder = createBuilder(R.string.new_version_found, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    mYNote.sendUrl(getActivity(), result.getUpdateUrl());
+                    dismissDialog(NewVersionFoundDialog.class);
+                }
+            });
+            builder.setMessage(YNoteFontManager.getSpannableString(result.getNewFeatures().replace(" ", "")
+                    .replace("<br/>", "\n")));
+            builder.setNegativeButton(YNoteFontManager.getSpannableString(getString(R.string.cancel)), null);
+            return builder.create();
         }
     }
 
-    public static class NoNewVersionFoundDialog extends YNoteDialogFragment {
+    public static class NoNewVersionFoundDialog extends UpdateResultDialog {
         @Override
         public Dialog onCreateDialog(Bundle savesInstanceState) {
-            return new YNoteDialogBuilder(getActivity())
-                    .setTitle(YNoteFontManager.getSpannableString(getString(R.string.already_newwast)))
-                    .setPositiveButton(YNoteFontManager.getSpannableString(getString(R.string.ok)), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dismissDialog(NoNewVersionFoundDialog.class);
-                        }
-                    })
-                    .create();
+            return createBuilder(R.string.already_newwast, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dismissDialog(NoNewVersionFoundDialog.class);
+                }
+            }).create();
         }
 
     }
